Every reload of an events screen, including the automatic one after a reconnect, wipes the loaded page and goes back to the loading state. If that reload then fails, the user loses a page that was perfectly usable.

After a reconnect, a page that is already loaded should stay in place until its replacement arrives, and should survive a failed reload. Callers should be able to request the same behaviour, and the screen needs to know when such a reload is running and when it has failed. A page that no longer exists must still show as empty, and ordinary reloads must behave as today.

loadEventsData has only one way to load. Before anything is fetched it clears carouselProducts and sets categoriesData, wishListData, recentProducts and eventList back to null or an empty list. The coroutine it launches then publishes OnLoading as its first step. That suits a first visit or a move to another page, but it is also what happens when reloadOnReconnect calls the function with no arguments while a good page is on screen.

The cost is highest when the reload fails. The ErrorResult branch publishes OnEmptyContent for a not-found result and OnError for everything else, and by then the old data is gone. A reconnect is when a request is likely to fail again, because the network may still be unstable. So the screen can go from a complete page to an error merely because the connection came back.

I want a second mode on the same function and not a separate loading function. The cancellation of loadJob, the fetch and the state building are needed in both modes, and a copy would have to repeat all of them. A keepContent parameter that defaults to false, placed after trackPromotionEvent, leaves existing calls meaning what they mean now. I know that EventsFragment calls loadEventsData() without arguments, and that call still clears the data and publishes OnLoading.

The request to keep content cannot be honoured blindly. The held data may belong to another page, for example after the catalog or the content type has changed, and old items must not stand in for the new page. I therefore record the key of the page that was loaded, in loadedKey, and treat a load as a refresh only if that key equals contentKey when the call is made. In every other case the load is a full one.

loadedKey also answers whether there is anything to keep. It is null at first, it becomes null again whenever the held data is dropped, and it is set only after a successful load. A reconnect during a first load, after an error or on an empty page therefore falls back to today's behaviour, and I need no test on the current value of serviceState. The null check comes first in the condition, so contentKey is not read needlessly; reading a blank key can track an error.

The screen also needs to know what is happening, because a refresh no longer passes through OnLoading. I considered a new EventsServiceEvents variant, but that would replace OnLoaded as the current value of serviceState, and a view that starts collecting again would no longer receive the page. Separate flows avoid this. isRefreshing is a StateFlow, since it describes a condition, and refreshFailed is a one-off event built with FlowFactory.singleEvent, like _showEipFloater.

Resetting isRefreshing needs some care. A finally block looks natural, but when one refresh replaces another, the cancelled coroutine could run its finally block after the new load has set the flag to true, and would switch the indicator off too early. Instead, each call sets the flag to isRefresh before the older job is cancelled, and the coroutine sets it to false only when it reaches its end. A full load that replaces a refresh sets it to false at once.

Not-found stays a special case. It says that the page has no content, which is different from a failure to fetch it, so keeping the old items would be wrong. In that case a refresh drops the held data and publishes OnEmptyContent. Since the data is now cleared in two places, I move the clearing into clearHeldContent, which also resets loadedKey, so the two places cannot drift apart. For a full load the second clearing finds everything already empty.

There is a second hazard in the success branch. Today it assigns carouselProducts, categoriesData, wishListData and eventList, and only then calls firstOrNull on the recent products flow, which can suspend. If the job is cancelled at that point, the fields already belong to the new page while serviceState does not. At present this hardly matters, because the replacing load clears everything. With a refresh, the replacement may fail and leave that mixture behind, so I read the recent products into a local value first. All the fields, including loadedKey, are then assigned without a suspension between them.

Take a page loaded under the key "home-a" with twelve items, followed by a reconnect whose fetch ends in an error other than not-found. Today the lists are emptied, and serviceState goes from OnLoaded to OnLoading and then to OnError. With the new behaviour the twelve items and the OnLoaded state stay as they are, isRefreshing goes to true and back to false, and refreshFailed emits once. If the fetch succeeds instead, the fields are replaced and a new OnLoaded is published with no OnLoading before it.

Now suppose the key in force has become "home-b" when the reconnect arrives. loadedKey is still "home-a", so isRefresh is false, the data is cleared and OnLoading is published, exactly as today. If that fetch fails, the result is OnError and refreshFailed stays silent. This is right, because nothing that belongs to "home-b" was on screen to keep.

One consequence follows from StateFlow itself. It does not emit a value equal to its current one, and OnLoaded is probably a data class. If the refreshed page is identical to the old one, the screen then receives nothing, so it neither rebinds nor reports its promotions again. I think that is the desired result for an unchanged page. It still has to be checked that the screen does not depend on a new state to remove an offline notice after a reconnect. The refresh itself still asks for promotion tracking, as the reconnect does now.

Some things stay as they are on purpose. The shouldIgnoreUpdate check still comes first and applies to both modes, so a reload provoked by a removal is handled as before. The EIP floater is still emitted whenever the built state carries one, including during a refresh, because a reconnect already does that today. The comments on carouselProducts and loadEventsData need new wording, since they describe clearing that is no longer unconditional, and the one on reloadOnReconnect should add that a loaded page is kept.

Tests should pin down the failed refresh first: the state is still the same OnLoaded, carouselProducts is untouched and refreshFailed emits once. Further cases are a successful refresh without OnLoading, a not-found refresh that ends in OnEmptyContent with the lists empty, and a changed key that leads to a full load. A reconnect before any successful load should still publish OnLoading and OnError. Finally, two overlapping refreshes should leave isRefreshing true until the second one finishes, and a default call should behave as it does now.

@@ -125,6 +125,11 @@
     // The running load, replaced by a newer one; the page is tracked if a load it replaced was to track it.
     private var loadJob: Job? = null
     /**
+     * Content key of the page whose data is held; null until a load succeeds and again whenever
+     * the held data is dropped.
+     */
+    private var loadedKey: String? = null
+    /**
      * Value handed to OnLoaded; it is true if this call asked for tracking, or if an active load
      * it replaced had been going to track.
      */
@@ -142,8 +147,8 @@
      */
     var contentType: EventsPageType = EventsPageType.HOMEPAGE
     /**
-     * Cleared at the start of each load and replaced from the state built by stateManager once the
-     * page arrives.
+     * Cleared at the start of a load that does not keep the content, and when the page turns out
+     * to have none; replaced from the state built by stateManager once the page arrives.
      */
     var carouselProducts: MutableMap<String, WcsProductList> = mutableMapOf()
     var categoriesData: List<Category>? = null
@@ -245,6 +250,22 @@
         get() = _showEipFloater
 
     /**
+     * True while a load runs that keeps the loaded page in place; serviceState does not go back to
+     * OnLoading for such a load, so the screen can show its progress from here.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Emitted when a load that kept the loaded page fails; the page and its OnLoaded state stay as
+     * they were.
+     */
+    private val _refreshFailed = FlowFactory.singleEvent<Unit>()
+    val refreshFailed: Flow<Unit>
+        get() = _refreshFailed
+
+    /**
      * userDetails, countryIso, locale and language are read live on each access rather than
      * cached; language falls back to an empty string when no language is saved.
      */
@@ -312,10 +333,11 @@
     }
 
     /**
-     * A reconnect reloads with the default of tracking promotions.
+     * A reconnect reloads with the default of tracking promotions, and keeps a page that is
+     * already loaded until the new one arrives.
      */
     override fun reloadOnReconnect() {
-        loadEventsData()
+        loadEventsData(keepContent = true)
     }
 
     /**
@@ -338,8 +360,13 @@
      * Clears the held data, cancels any running load, then fetches the page for contentKey and the
      * preview date. On success it builds state via stateManager and publishes OnLoaded; on error
      * it publishes OnEmptyContent or OnError.
-     */
-    fun loadEventsData(trackPromotionEvent: Boolean = true) {
+     *
+     * With keepContent, a page already loaded for the same contentKey is refreshed instead: its
+     * data and its OnLoaded state stay until the new page arrives, isRefreshing is true meanwhile,
+     * and an error other than not-found only emits refreshFailed. Without such a page, keepContent
+     * has no effect.
+     */
+    fun loadEventsData(trackPromotionEvent: Boolean = true, keepContent: Boolean = false) {
         // Consumes the flag set by removeRecentProduct or clearRecentProducts, so the reload their
         // change provokes is skipped exactly once.
         if (shouldIgnoreUpdate) {
@@ -347,13 +374,16 @@
             return
         }
 
-        // Cleared synchronously so readers see no data from the previous page while the new load
-        // runs.
-        carouselProducts.clear()
-        categoriesData = null
-        wishListData = null
-        recentProducts = listOf()
-        eventList = listOf()
+        // Only data loaded for the key in force now may stay. The null check comes first because
+        // reading a blank contentKey can track an error.
+        val isRefresh = keepContent && loadedKey != null && loadedKey == contentKey
+        if (!isRefresh) {
+            // Cleared synchronously so readers see no data from the previous page while the new
+            // load runs.
+            clearHeldContent()
+        }
+        // Set on every call, because a load cancelled below does not reset the value itself.
+        _isRefreshing.value = isRefresh
 
         // && binds tighter than ||. Example: a call with true starts a load; a call with false
         // while that load is still active keeps trackPromotion true. If the earlier load has
@@ -363,10 +393,13 @@
         // load.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _serviceState.value = EventsServiceEvents.OnLoading
+            if (!isRefresh) {
+                _serviceState.value = EventsServiceEvents.OnLoading
+            }
             // contentKey and the date string are evaluated when the coroutine runs, so they
             // reflect contentType at that moment.
-            when (val contentPageResult = getContentByPageUseCase(contentKey, getDateString())) {
+            val key = contentKey
+            when (val contentPageResult = getContentByPageUseCase(key, getDateString())) {
                 is UseCaseResult.SuccessResult -> {
                     // The loyalty tier is fetched only after the page succeeds and is passed to
                     // the view with the items.
@@ -375,19 +408,22 @@
                     val result = contentPage.getContentForPlacement(PlacementName.MAIN)
                     val state = stateManager.create(result, contentType)
                     state.eipFloater?.let { _showEipFloater.emit(it) }
-                    carouselProducts = state.carouselProducts.toMutableMap()
-                    categoriesData = state.categoriesData
-                    wishListData = state.wishListData
-                    eventList = state.items
                     // Takes one snapshot of the recent-products flow for the home page, and an
                     // empty list when it yields nothing; other page types never show recent
-                    // products.
-                    recentProducts =
+                    // products. It is read before any held field changes, so a refresh cancelled
+                    // while waiting here leaves the data of the shown page complete.
+                    val recent =
                         if (contentType == EventsPageType.HOMEPAGE) {
                             recentProductsDelegate.getRecent().firstOrNull().orEmpty()
                         } else {
                             emptyList()
                         }
+                    carouselProducts = state.carouselProducts.toMutableMap()
+                    categoriesData = state.categoriesData
+                    wishListData = state.wishListData
+                    eventList = state.items
+                    recentProducts = recent
+                    loadedKey = key
 
                     _serviceState.value = EventsServiceEvents.OnLoaded(
                         eventList,
@@ -396,16 +432,40 @@
                     )
                 }
                 is UseCaseResult.ErrorResult -> {
-                    // A not-found error means the page has no content and is shown as empty; any
-                    // other error is shown as a failure.
-                    _serviceState.value = if (contentPageResult.isNotFound()) {
-                        EventsServiceEvents.OnEmptyContent
-                    } else {
-                        EventsServiceEvents.OnError
+                    // A not-found error means the page has no content and is shown as empty, even
+                    // if an older version was kept; any other error is shown as a failure, or only
+                    // reported when there is a loaded page to keep.
+                    when {
+                        contentPageResult.isNotFound() -> {
+                            clearHeldContent()
+                            _serviceState.value = EventsServiceEvents.OnEmptyContent
+                        }
+                        isRefresh -> {
+                            _refreshFailed.emit(Unit)
+                        }
+                        else -> {
+                            _serviceState.value = EventsServiceEvents.OnError
+                        }
                     }
                 }
             }
-        }
+            // Not in a finally block: a cancelled refresh must not reset the value that the load
+            // replacing it has already set.
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Drops everything held from the last loaded page, together with its key, so that the next
+     * load cannot count as a refresh.
+     */
+    private fun clearHeldContent() {
+        carouselProducts.clear()
+        categoriesData = null
+        wishListData = null
+        recentProducts = listOf()
+        eventList = listOf()
+        loadedKey = null
     }
 
     /**
